Whether a player stops when its activity goes to the background is decided once, in createPlayer, and cannot be changed afterwards. An app that lets the viewer turn background playback on or off during a stream has to make a new player, and so does one that hands a playing stream to another activity, because the first activity still stops it. Let an app change this for an existing player, in both directions, and choose which activity the player follows. Players whose app never uses this must behave as they do today.

Today createPlayer reads config.continuePlaybackInBackground once. If it is false, it registers a new StopInBackground for the given activity and player with the application, and it keeps no reference to that object. If it is true, it registers nothing. In both cases the decision is final: nobody can later find the registered callbacks to remove them, and there is no way to add them to a player that was created without them.

That is a real limit for a streaming app. A viewer may turn on background listening in the middle of an event, or the app may move playback from a small preview activity to a full-screen one. In the second case the player stays bound to the preview activity, whose onActivityStopped calls player.stop() although the stream is now on another screen. The only way out is to create another player, which probably means joining the stream again.

The missing piece is a record of which callbacks belong to which player. I add a map, backgroundStops, from ISyePlayer to its StopInBackground, and two public functions on SyeAPI. stopInBackground ties a player to an activity, and continueInBackground unties it. createPlayer calls stopInBackground where it used to register the callbacks itself, so there is one path for both the initial choice and any later one. I use an IdentityHashMap because the record is about a particular player object, and it should not depend on how an implementation of ISyePlayer defines equality.

I considered making the flag on SyePlayerConfig mutable and reading it when the activity stops. That would handle switching for players that already have callbacks, but not for those created with the flag set to true, since they have none. It would also do nothing for a move to another activity, and it would change the meaning of a config object that an app may share between players. Separate functions on SyeAPI leave the config as the starting choice only.

Take a player created for activity A with continuePlaybackInBackground false. When A stops, the present code calls player.stop(), whatever has happened in between. With the new code the same sequence gives the same stop. If the app calls stopInBackground(player, B) before A stops, the callbacks for A are unregistered, A stopping leaves the player alone, and B stopping calls player.stop(). If it calls continueInBackground(player) instead, neither activity stops it. For a player created with the flag true, the present code never stops it on behalf of an activity, while a later stopInBackground(player, A) now makes A stopping do so.

Replacing a binding needs some care. The platform delivers lifecycle events to a copy of its callback list, so a StopInBackground that was unregistered by another callback during the same event can still be called. For that reason onActivityStopped also checks that the object is still the one recorded for its player. onActivityDestroyed makes the same check and removes the entry under the same lock, so the late destruction of an old activity cannot remove a newer binding. player.stop() itself runs outside the lock, because I do not want to hold the lock during a call into the player.

The map holds players strongly, but for no longer than the registered callbacks do already. Both go away together when the activity is destroyed or when the app calls continueInBackground. A player whose activity has been destroyed is therefore no longer tied to anything, and after a recreation the app can tie it to the new activity instance. One limit belongs in the documentation: tying a player to an activity that is already stopped does not stop the player at once, since only the next stop event triggers it. An immediate stop would be surprising when the app is setting up an activity that has not started yet.

Existing callers need no change. The signature of createPlayer stays the same, and SyeVideoPresentationFactory passes the same four arguments and gets its player back as before. The description of createPlayer must now say that the config sets only the initial behaviour and point to the two functions.

Tests should pin down the default first: with the flag false, stopping the given activity stops the player once, and stopping a different activity does nothing. They should then cover untying, tying a player created with the flag true, and moving from A to B, including the destruction of A after the move, followed by B stopping. A test that ties the same player to the same activity twice should see a single stop, because the second call replaces the first binding. Finally, continueInBackground on a player that is not tied should have no effect.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import com.valvovik.sye.syeClient.exception.SyeException
 import com.valvovik.sye.syeClient.playerListeners.IErrorListener
+import java.util.IdentityHashMap
 
 /**
  * Entry point of the live client: loads and initializes the native library once, then makes
@@ -21,6 +22,9 @@
 
     @Volatile
     private var initialized = false
+
+    /** The callbacks of each player that stops with an activity. Guarded by itself. */
+    private val backgroundStops = IdentityHashMap<ISyePlayer, StopInBackground>()
 
     /**
      * Loads the native library and hands it this app's identity and an HTTP transport. Later calls
@@ -47,7 +51,8 @@
 
     /**
      * Makes a player for the frontends of syeSystem. Unless the config says to continue in the
-     * background, the player is stopped when the activity stops.
+     * background, the player is stopped when the activity stops. The config sets only the initial
+     * behaviour: stopInBackground and continueInBackground change it later.
      *
      * @throws SyeException if initialize has not run
      */
@@ -60,19 +65,56 @@
         val player = SyePlayer(syeSystem, config)
         player.addListener(errorListener)
         if (!config.continuePlaybackInBackground) {
-            activity.application.registerActivityLifecycleCallbacks(StopInBackground(activity, player))
+            stopInBackground(player, activity)
         }
         return player
     }
 
+    /**
+     * Ties the player to the activity, so that it is stopped whenever the activity stops. A player
+     * follows one activity at a time: an earlier tie is replaced. The tie ends when the activity is
+     * destroyed. If the activity is already stopped, the player is not stopped until the activity
+     * next stops.
+     */
+    @JvmStatic
+    fun stopInBackground(player: ISyePlayer, activity: Activity) {
+        synchronized(backgroundStops) {
+            continueInBackground(player)
+            val callbacks = StopInBackground(activity, player)
+            backgroundStops[player] = callbacks
+            activity.application.registerActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * Lets the player continue when the activity it is tied to stops. Does nothing if the player is
+     * not tied to an activity.
+     */
+    @JvmStatic
+    fun continueInBackground(player: ISyePlayer) {
+        synchronized(backgroundStops) {
+            backgroundStops.remove(player)?.unregister()
+        }
+    }
+
     private class StopInBackground(private val activity: Activity, private val player: ISyePlayer) :
         Application.ActivityLifecycleCallbacks {
+        fun unregister() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /** False once replaced or removed; an event already being delivered can still arrive then. */
+        private fun isCurrent(): Boolean =
+            synchronized(backgroundStops) { backgroundStops[player] === this }
+
         override fun onActivityStopped(a: Activity) {
-            if (a === activity) player.stop()
+            if (a === activity && isCurrent()) player.stop()
         }
 
         override fun onActivityDestroyed(a: Activity) {
-            if (a === activity) a.application.unregisterActivityLifecycleCallbacks(this)
+            synchronized(backgroundStops) {
+                if (a === activity && isCurrent()) continueInBackground(player)
+            }
         }
 
         override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
